Looking up an area code by macro code fails with an array bounds exception if any table section is empty, and misses records in sections that do not follow ascending order. Lookup should find a matching record in whichever section holds it, so valid codes are not lost.

The search loop reads objtbl[0].mMacro as soon as it reaches a sub-array, and it breaks out of the whole loop when testcode is below that value. This builds two assumptions about the tables into the lookup: no sub-array is ever empty, and the sub-arrays come in ascending macro order. The existing comment says as much, but nothing in the loop checks either one. If the first assumption fails, the caller gets an ArrayIndexOutOfBoundsException. If the second fails, the lookup gives up before it reaches the sub-array that holds the record.

Take a list whose first sub-array is empty and whose second runs from macro 100 to 150, and look up 120. Today the read of element 0 in the empty sub-array throws; with the change that sub-array brackets nothing, and the second one is searched. Now take sub-arrays covering 200 to 300 and then 100 to 150, again with 120. Today 120 is less than 200, so the loop breaks and the second range is never tried. Afterwards the first range is passed over and the binary search runs on the second.

I could keep the break and only skip empty sub-arrays, but a misplaced section would still hide its records without any sign. Sorting the sub-arrays at lookup time would be more work than the problem deserves. Putting the range test in one small predicate, with the length check first, makes each sub-array's decision independent of its neighbours. The cost is that a code below the early ranges now visits every sub-array, at a couple of integer comparisons each, which is negligible.

Each sub-array must still be sorted internally, because Arrays.binarySearch depends on it, so that comment stays. Sub-arrays are still tried in list order, so a lookup that succeeds today returns the same record. The current tables are probably ascending and non-empty, though that still has to be checked. Tests should pin down an empty sub-array in first, middle and last position, descending sections, codes equal to a range's first and last macro, and a code outside every range.

@@ -118,6 +118,16 @@
     return null;
   }
 
+  /**
+   * True when macro lies between the first and last macro codes of objtbl, both included; an empty
+   * sub-array brackets nothing.
+   */
+  private static boolean brackets(PeDBbuiltinAreacode[] objtbl, int macro) {
+    return objtbl.length > 0
+        && macro >= objtbl[0].mMacro
+        && macro <= objtbl[objtbl.length - 1].mMacro;
+  }
+
   public static PeFactoryObjAreacode search(int objtype,
       int testcode, int xareacode) {
 
@@ -131,13 +141,9 @@
     PeDBbuiltinAreacode objtest = new PeDBbuiltinAreacode(testcode, xareacode);
     for (int i = 0; i < objlist.length; i++) {
       PeDBbuiltinAreacode objtbl[] = objlist[i];
-      // Reading objtbl[0] requires every sub-array to be non-empty, and stopping here relies on
-      // the sub-arrays being ordered by ascending macro code, so no later one can hold a smaller
-      // code.
-      if (testcode < objtbl[0].mMacro) {
-        break; // stop when test code less than lowest
-      }
-      if (testcode <= objtbl[objtbl.length - 1].mMacro) {
+      // A range that misses testcode rules out this sub-array only; a later one may still hold
+      // the code, whatever order the sub-arrays come in.
+      if (brackets(objtbl, testcode)) {
         // Arrays.binarySearch needs each sub-array sorted in the comparator's order; a
         // non-negative result is a hit, a negative one means scanning goes on with the next
         // sub-array.
